Choosing a different machine on the game configuration screen is not safe when the price fetch fails. The stored prices are overwritten with "-1" and the new machine id is saved before the fetch starts. If the fetch then fails, for example with no network, the device is left on a machine that has no prices. Saving again with the same selection is treated as "nothing changed", so the user cannot simply retry.

A failed or interrupted machine change should put back the previous machine, its prices and the related setting, and return the machine list to that machine. A save that fails partway after the Save and Exit buttons were disabled must not leave those buttons disabled.

The save handler in this activity does two jobs. It first writes the form back to preferences. Then it compares the machine chosen in the spinner with preference 12. When they differ, it disables the Save and Exit buttons and overwrites preferences 13 and 14 with "-1". It stores the new machine id in 12, clears 16 and starts `FetchGameDetailsTask`. That task returns "OK", or an error text built from the offline strings, and `handleGameDetailsServerCall` shows that text and re-enables the buttons. Nothing on the failure path undoes the preference writes made before the fetch.

The consequence follows from the comparison itself. Say preference 12 holds "30" and the user picks machine 45. After the fetch fails, preference 12 is "45", preferences 13 and 14 are "-1", 16 is empty, and the spinner still shows machine 45. If the user presses Save again, machine 45 now equals the stored "45". The handler takes the `isSame` path and shows the success message, and no fetch is made. The only way out is to pick a third machine and come back, and the device has a "-1" price in the meantime. That is the real gap: a machine change is committed before it is known to have worked.

There is a second, smaller hole on the same path. The buttons are disabled before the four preference writes. If one of those writes throws, control jumps to the outer catch blocks of the save handler. They show a dialog, but nothing re-enables the buttons, because `handleGameDetailsServerCall` is never reached. The user is then stuck with disabled Save and Exit, and the back button only shows a notice, so the screen cannot be left. This failure belongs to the same half-finished machine change, so it should be handled by the same rollback.

I want to record what is stored just before the change and put it back when the change does not complete. Another option is to change the comparison so that a "-1" price forces a refetch even when the machine is unchanged. That would be awkward, because the form prices are saved just before the comparison, and a price typed as "-1" would then mean something different. It also would not fix the stuck buttons, and the device would still run on "-1" prices until someone noticed. A third option is to delay the preference writes until after the fetch succeeds. But the fetch probably reads the machine id from preferences through `GameMachine`, so the new id has to be stored first. I do not want to change what the fetch relies on.

So the activity gets a small amount of state. A pending-change flag is set when the save handler commits to a new machine. Next to it go the previous values of preferences 12, 13, 14 and 16. The values for 13 and 14 are read after the form has been saved, so they are the prices the user just confirmed for the old machine. Preference 16 is included because the handler clears it too, and leaving it empty after a rollback would be an incomplete restore.

The snapshot has to be taken before the buttons are disabled. If reading a preference throws, the flag is still false and the buttons are still enabled, so the outer catch leaves the screen usable as it does today. The flag is set as the last step of the snapshot. Once it is true, every path that can end the change either completes it or rolls it back.

The rollback writes the four values back, machine id first. If that write succeeded, the machine spinner is moved back to the previous machine. This uses `machineIdList`, which shares its order with the spinner items. When several items share an id, the last one wins, the same rule `GetMachineList` uses when it preselects. If the previous id was empty, does not parse as an integer, or is not in the list, the spinner is left where it is. An empty id matched nothing before either. The flag is cleared at the start of the rollback, so a second report for the same change cannot restore twice.

A stored value may be absent, and I turn null into an empty string when taking the snapshot. This stays consistent with how the code already reads these values. `GetMachineList` already turns a null preference 12 into "", and an empty string and a null both give an empty price field when set as text. Preference 16 was being written as "" anyway.

Restoring can itself fail. I report that with the strings the save handler already uses: the save-configuration caption, and either the preferences error message or the general configuration error message, followed by the exception text. No new text resources are needed. The existing error dialog for the failed fetch is still shown first with the same text, so the messages a user sees today do not change. A second dialog appears only if the restore also fails.

The rollback runs in two places. One is the failure branch of `handleGameDetailsServerCall`, meaning any status other than "OK" and "IsSame". The other is both outer catch blocks of the save handler. Those catches also re-enable Save and Exit, because in that case `handleGameDetailsServerCall` is never reached. In the fetch-failure branch, the handler re-enables them again at its end, which does no harm. At the end of `handleGameDetailsServerCall` the flag is cleared in every case. On "OK" the change has completed. That includes the case where building the fresh `GameMachine` for the form throws, since the fetch itself worked and the new machine's prices are probably stored. On "IsSame" no change was pending.

For the same example under the new code: preference 12 is "30", the user picks 45, and the fetch returns the no-network message. The user sees the error dialog as before. Then preference 12 is "30" again, 13 and 14 hold the prices saved from the form a moment earlier, 16 is back to its old value, and the spinner shows machine 30. Picking 45 and saving again now differs from "30" and starts a new fetch. With a successful fetch nothing changes from today: "OK" refreshes the form, shows the success message and clears the flag.

For the stuck-button case: if storing preference 12 throws a save exception after 13 and 14 were set to "-1", the existing preference-error dialog still appears. Then 13 and 14 get their previous values back, and the spinner is moved back to the previous machine once 12 is stored again, even though 12 never changed and the spinner was on the machine the user just picked. Save and Exit become usable again. If a save exception happens before the machine comparison, the flag is false and the catches behave exactly as before.

Some comments become wrong and need fixing. These are the class header, which says a new machine choice clears prices and fetches; the Javadoc of `handleGameDetailsServerCall`; and the comments in the save handler that say the buttons stay disabled until the handler re-enables them and that prices are replaced with "-1". Nothing that other classes use changes: the activity class and its public handlers keep their names. `FetchGameDetailsTask` and `GetMachineList` are untouched, and the stored format of every preference stays as it is.

A test should pin down a few cases. After a failed fetch, preferences 12, 13, 14 and 16 equal their values from before the save, and the spinner position matches the old id in `machineIdList`. Saving the same new machine again after such a failure starts a fetch instead of reporting "IsSame". A successful fetch leaves the new id in place. A save exception raised after the buttons were disabled leaves both buttons enabled. A test with an empty stored machine id should check that the rollback leaves the spinner alone and stores an empty id.

@@ -3,8 +3,11 @@
  * which site machine the device serves. On creation it fills the form from preference values,
  * starts a background fetch of the site's machine list, and disables most controls unless the
  * user-role preference marks a manager. The save handler writes the form back to preferences. When
- * a different machine is chosen, it clears the stored prices and starts a second background task
- * that fetches that machine's prices and then refreshes the form. Both background tasks hand a
+ * a different machine is chosen, it remembers the machine and prices in force, clears the stored
+ * prices and starts a second background task that fetches that machine's prices and then refreshes
+ * the form. If that fetch fails, or the save fails after the change has begun, the remembered
+ * machine, prices and preference 16 are put back and the machine list returns to the previous
+ * machine, so the change can simply be tried again. Both background tasks hand a
  * status string to a UI-thread handler, where "OK" means success and any other text is shown to
  * the user as the error.
  */
@@ -64,6 +67,32 @@
 	 * whether the machine spinner is enabled once the list loads.
 	 */
 	private boolean isManager = false;
+	/**
+	 * True from the moment the save handler commits to a newly chosen machine until that change
+	 * either completes or is rolled back; the previous* fields below only mean something while it
+	 * is set.
+	 */
+	private boolean machineChangePending = false;
+	/**
+	 * Machine id (preference 12) in force before the pending machine change; empty when none was
+	 * stored.
+	 */
+	private String previousMachineId = "";
+	/**
+	 * Normal price (preference 13) as saved from the form just before it was cleared for the
+	 * pending machine change; empty when none was stored.
+	 */
+	private String previousGamePrice = "";
+	/**
+	 * VIP price (preference 14) as saved from the form just before it was cleared for the pending
+	 * machine change; empty when none was stored.
+	 */
+	private String previousVipGamePrice = "";
+	/**
+	 * Preference 16 as it stood before it was cleared for the pending machine change; empty when
+	 * none was stored.
+	 */
+	private String previousPref16Value = "";
 
 	/**
 	 * This method gets invoked when the activity starts.
@@ -273,7 +302,8 @@
 	 * success the screen is refreshed with the latest game details.
 	 * 
 	 * Status of OK is successful, IsSame means nothing had to be fetched. Any other result
-	 * is a failure and an appropriate error message is displayed to user.
+	 * is a failure and an appropriate error message is displayed to user; a pending machine
+	 * change is then rolled back to the machine and prices in force before it.
 	 * 
 	 * @param resultOfServerCall
 	 *            This parameter denotes the status of the server call.
@@ -318,6 +348,11 @@
 			TalreroAlertDialog excepBox = new TalreroAlertDialog(GameConfigurationActivity.this, getResources()
 					.getString(R.string.GameDetailsCaption), resultOfServerCall);
 			excepBox.show();
+
+			// The new machine never got its prices, so the machine and prices in force before the
+			// change are put back; saving the same choice again then starts a new fetch instead
+			// of being treated as unchanged.
+			abandonPendingMachineChange();
 		} else {
 			TalreroAlertDialog gameDetailsBox = new TalreroAlertDialog(
 					GameConfigurationActivity.this, getResources().getString(
@@ -325,6 +360,10 @@
 							R.string.SavegamedetailsSuccessMsg));
 			gameDetailsBox.show();
 		}
+
+		// A successful fetch completes the change and a failed one has been rolled back above, so
+		// no machine change is pending any more.
+		machineChangePending = false;
 
 		//Re-enable OK & Exit buttons
 		Button saveButton = (Button) findViewById(R.id.saveGameConfigDetails);
@@ -334,6 +373,108 @@
 		Button exitButton = (Button) findViewById(R.id.exitGameConfigDetails);
 		saveButton.setEnabled(true);
 		exitButton.setEnabled(true);
+	}
+
+	/**
+	 * Records the machine id, prices and preference 16 currently stored, before the save handler
+	 * clears them for a newly chosen machine, and marks a machine change as pending. The flag is
+	 * set last, so a failure while reading leaves no change pending.
+	 */
+	private void rememberCurrentMachineDetails() {
+		previousMachineId = emptyIfNull(prefHandler.getSharedPreferenceValue(12));
+		previousGamePrice = emptyIfNull(prefHandler.getSharedPreferenceValue(13));
+		previousVipGamePrice = emptyIfNull(prefHandler.getSharedPreferenceValue(14));
+		previousPref16Value = emptyIfNull(prefHandler.getSharedPreferenceValue(16));
+		machineChangePending = true;
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Puts back the machine id, prices and preference 16 recorded before a machine change that did
+	 * not complete, and moves the machine list back to the previous machine once its id is stored
+	 * again. Does nothing when no change is pending.
+	 *
+	 * @return null when nothing had to be restored or the restore succeeded, otherwise the error
+	 *         text to show to the user.
+	 */
+	private String rollBackMachineChange() {
+		if (!machineChangePending) {
+			return null;
+		}
+		// Cleared first, so a second failure report for the same change cannot restore twice.
+		machineChangePending = false;
+		String rollBackError = null;
+		boolean machineIdRestored = false;
+		try {
+			prefHandler.saveSharedPrefProperty(12, previousMachineId);
+			machineIdRestored = true;
+			prefHandler.saveSharedPrefProperty(13, previousGamePrice);
+			prefHandler.saveSharedPrefProperty(14, previousVipGamePrice);
+			prefHandler.saveSharedPrefProperty(16, previousPref16Value);
+		} catch (PreferencesHandler.SavePreferencesException ex) {
+			rollBackError = getResources().getString(R.string.ErrorInSavingPreferencesMsg) + ex.getMessage();
+		} catch (Exception ex) {
+			rollBackError = getResources().getString(R.string.ErrorInSavingGameConfigurationMsg) + ex.getMessage();
+		}
+		// The list only follows the stored id, so it moves back only when that id is back.
+		if (machineIdRestored) {
+			selectMachineInSpinner(previousMachineId);
+		}
+		return rollBackError;
+	}
+
+	/**
+	 * Rolls back a pending machine change, reports a failed restore to the user and re-enables the
+	 * Save and Exit buttons that the save handler disabled for the change. Does nothing when no
+	 * change is pending.
+	 */
+	private void abandonPendingMachineChange() {
+		if (!machineChangePending) {
+			return;
+		}
+		String rollBackError = rollBackMachineChange();
+		if (rollBackError != null) {
+			TalreroAlertDialog rollBackErrorDBox = new TalreroAlertDialog(GameConfigurationActivity.this,
+					getResources().getString(R.string.SaveGameConfigurationCaption), rollBackError);
+			rollBackErrorDBox.show();
+		}
+		Button saveButton = (Button) findViewById(R.id.saveGameConfigDetails);
+		Button exitButton = (Button) findViewById(R.id.exitGameConfigDetails);
+		saveButton.setEnabled(true);
+		exitButton.setEnabled(true);
+	}
+
+	/**
+	 * Selects the machine with the given id in the machine list. The list is left as it is when
+	 * the id is empty or not a number, the list has not loaded, or no item has that id. As when
+	 * the list is loaded, the last item with a matching id wins.
+	 *
+	 * @param machineId
+	 *            Machine id as stored in preference 12.
+	 */
+	private void selectMachineInSpinner(String machineId) {
+		Spinner gameMachineSpinner = (Spinner) findViewById(R.id.gameMachineListBox);
+		if (gameMachineSpinner == null || machineIdList == null || machineId.length() == 0) {
+			return;
+		}
+		int machineIdValue;
+		try {
+			machineIdValue = Integer.parseInt(machineId);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < machineIdList.length; i++) {
+			if (machineIdList[i] == machineIdValue) {
+				position = i;
+			}
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			gameMachineSpinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -636,15 +777,21 @@
 				// chosen 45 against a stored "30" starts one, while a chosen 30 does not. The
 				// spinner position indexes machineIdList, which shares its order.
 				if(!String.valueOf(machineIdList[gameMachineSelected]).equals(prefHandler.getSharedPreferenceValue(12))){
+					// The machine and prices in force now are remembered before anything is
+					// disabled or cleared, so a change that does not complete can be undone.
+					rememberCurrentMachineDetails();
+
 					Button saveButton = (Button) findViewById(R.id.saveGameConfigDetails);
 					Button exitButton = (Button) findViewById(R.id.exitGameConfigDetails);
 					// Both buttons stay disabled until handleGameDetailsServerCall re-enables
-					// them, so the user cannot save or leave while the fetch runs.
+					// them, or a failed save below rolls the change back, so the user cannot save
+					// or leave while the fetch runs.
 					saveButton.setEnabled(false);
 					exitButton.setEnabled(false);
 					
 					// The prices just saved above are replaced with "-1" and preference 16 is
-					// cleared, before the new machine id is stored and the fetch begins.
+					// cleared, before the new machine id is stored and the fetch begins. The
+					// remembered values are put back if the fetch fails.
 					prefHandler.saveSharedPrefProperty(13, "-1");
 					prefHandler.saveSharedPrefProperty(14, "-1");
 					prefHandler.saveSharedPrefProperty(12, String.valueOf(machineIdList[gameMachineSelected]));
@@ -670,12 +817,16 @@
 					getResources().getString(R.string.SaveGameConfigurationCaption), getResources()
 							.getString(R.string.ErrorInSavingPreferencesMsg) + ex.getMessage());
 			prefSaveErrorDBox.show();
+			// A machine change begun above is undone and the buttons it disabled are re-enabled.
+			abandonPendingMachineChange();
 		} catch (Exception ex) {
 			// Any other exception shows the general save error with its message.
 			TalreroAlertDialog gameConfigSaveErrorDBox = new TalreroAlertDialog(GameConfigurationActivity.this, 
 					getResources().getString(R.string.SaveGameConfigurationCaption), getResources()
 							.getString(R.string.ErrorInSavingGameConfigurationMsg) + ex.getMessage());
 			gameConfigSaveErrorDBox.show();
+			// A machine change begun above is undone and the buttons it disabled are re-enabled.
+			abandonPendingMachineChange();
 		}
 
 	}
